VehicleManager cannot safely be started a second time. Stopping it clears only the held profile and leaves the bus subscription and engine in place, yet the next start subscribes the same object again. A stop followed by a start, as around a new sign-in, should leave the manager subscribed once and its running engine undisturbed, so vehicle results keep arriving exactly once.

The two lifecycle callbacks do not agree with each other. By its own comment, onStop clears the held profile only and leaves the bus subscription and the engine untouched. onStart takes no account of that: every call fetches EventbusImpl.instance, stores it, calls bus.register(this) and then engine.onStart(bus). Since the manager is a shared instance, a start after a stop reaches the same object that is still subscribed. ManagerLifeCycleController refers to VehicleManager.instance alongside the other managers, so it probably drives these callbacks, and a stop and start within one process is a sequence the class should tolerate.

Take the calls onStart, onStop, onStart. Today the first subscribes the manager and starts the engine, the second drops the profile, and the third calls bus.register(this) with an object that is already registered. EventbusImpl probably sits on greenrobot EventBus, whose register throws for a subscriber it already knows; in that case the third call fails before engine.onStart is reached. If the wrapper tolerates the repeat instead, the engine is handed the bus again while it is still running. With the new lines the third call logs, finds started true and returns, so the subscription and engine from the first call carry on. A lone first onStart does the same work in the same order as now.

The other obvious remedy is to unsubscribe in onStop. I prefer not to: it changes what stopping means, it would drop a result that arrives after the stop, and it needs a matching way to stop the engine, which I would have to check for first. Remembering that the start has happened fits the behaviour onStop already documents. I also considered treating a non-null eventBus as the sign of a completed start, but that field is public and is assigned before register, so it says nothing about whether registration or the engine start succeeded. A private boolean is clearer.

Where the flag is set matters. I put it last, after engine.onStart(bus) returns, so a start that throws part way is not mistaken for a finished one and a later call does not silently skip an engine that never started. Such a retry still registers again, exactly as it does today; I leave that case alone. onStop must not reset the flag, because that would bring the double registration straight back, so its comment now says why. The flag is a plain field, on the assumption that lifecycle callbacks probably arrive on one thread; that is worth confirming in the controller.

A test should call onStart, onStop and onStart on the manager, expect no exception, then post one engine result and check that exactly one manager event comes out. A second case should call onStart twice with no stop between and expect the same.

@@ -77,7 +77,15 @@
     public final VehicleEngine engine = new VehicleEngine();
 
     /**
-     * Clears the held profile only; the bus subscription and the engine are left untouched.
+     * True once onStart has subscribed this manager and started the engine. It stays true across
+     * onStop, because neither the subscription nor the engine is taken down there.
+     */
+    private boolean started;
+
+    /**
+     * Clears the held profile only; the bus subscription and the engine are left untouched. For
+     * that reason started is not reset here: a later onStart must not subscribe this object a
+     * second time.
      */
     @Override
     public final void onStop() {
@@ -308,16 +316,24 @@
     }
 
     /**
+     * Subscribes this manager and starts the engine on the first call. Later calls, such as the
+     * one that follows an onStop, find both still in place and change nothing.
+     *
      * Order matters: the field is set before register, so a handler that fires right away already
-     * has a bus. This manager is also subscribed before the engine receives the bus.
+     * has a bus. This manager is also subscribed before the engine receives the bus. The started
+     * flag comes last, so a start that throws part way does not count as done.
      */
     @Override
     public final void onStart() {
         Log.debug("VehicleManager", "onStart");
+        if (started) {
+            return;
+        }
         EventbusImpl bus = EventbusImpl.instance;
         this.eventBus = bus;
         BusinessExecutor executor = BusinessExecutor.instance;
         bus.register(this);
         engine.onStart(bus);
+        started = true;
     }
 }
